The session code in this wrapper is hard to read. startSession, updateSession and the kind 7 branch of execute all work over the measurement storage. Yet nearly every line recasts target to StorageHelper, often inside another cast. updateSession also keeps its own untyped alias of the target and casts that again on each line. Because of this noise, the order of storage calls is hard to follow and hard to review. I want these three paths to read as plain calls on the storage. Every call, its order, the logged texts and the failure for a wrongly built wrapper must stay as they are today.

Three places in this wrapper drive a measurement session: startSession, updateSession and the kind 7 case of execute. Each one talks to the same object, the StorageHelper held in target. Each one gets to it by writing the full downcast again on every line. startSession does this for the worker-thread check and the enabled check. It also does it for lastActivityTime, the clock, the logger, the three eventLogger calls, sessionId, startNewSession and the ffrValue read. Some of those lines nest the cast inside a second cast, such as the MeasurementContext around the context field or the DefaultClock around clock(). The logic underneath is a short, ordered list of calls, and the casts bury it.

updateSession takes a slightly different route to the same thing. It casts target twice for the two checks, copies target into a local typed only as Object, and then casts that local again on each of the following five lines. The alias adds a second name for the same object without adding any type information. A reader has to confirm that obj and this.target really are the same thing.

The kind 7 branch of execute repeats the pattern. It casts for the thread check, for prefs(), for the clock twice, for the startNewSession flag and for the logger. It also names the prefs local k, which says nothing about what it holds.

The cause is simply that there is no typed way to reach the storage. I plan to add one small private accessor that returns target cast to StorageHelper, placed next to the other private helper near the end of the class. All three session paths will then call it instead of spelling the cast out. The cast still happens on every use, exactly as now. I am only giving it one name and one location.

I considered reading target once into a typed local at the top of each method instead. That would still leave three copies of the cast, one per method, so it removes less duplication. It would also quietly change updateSession's reading pattern in the other direction for startSession and execute, which today re-read the field on every line. target is a public, reassignable field, so I prefer the accessor, which keeps every use as a fresh read like the rest of the class. The one place that changes is updateSession. It currently reads the field once into obj and will now read it on each use. For any wrapper whose target is not swapped mid-call, and nothing in these lines swaps it, the result is identical.

I also considered caching prefs() in a local and reusing it, because execute already holds it as k and then calls prefs() again to set startNewSession. I will not do that. Whether prefs() hands back the same instance every time, and whether it does any checking on each call, is something I would still have to check. Reusing one result would change how many times it is called. So every prefs(), clock(), logger() and eventLogger() call stays where it is. Only the receiver expression gets shorter. The k local gets a readable name, prefs, and is still used only for the expiry test as before.

It is also tempting to merge the expiry handling in updateSession and execute, since both set startNewSession to true on an expired session. They are not the same logic, though. updateSession tests against the caller's j3 and resets the session manager. execute tests against the current wall-clock time, does not reset, and starts a session only when the process importance is 100. Folding them together would change behaviour, so they stay separate. The d6_2 field writers have the same cast-per-line shape, but they serve an unrelated role of this wrapper. They do not belong in a change about session handling.

For example, take startSession(5250) on an enabled context with an ffrValue of "x" stored. Today the code sets lastActivityTime to 5250. It logs the elapsed-realtime debug line, sets the "_sid" user property to 5 (5250 / 1000), stores sessionId 5 and clears startNewSession. It then logs "_s" with a bundle holding _sid 5, and afterwards "_ssr" with _ffr "x", both at 5250. With the accessor the same calls happen in the same order with the same values. If the context is disabled, both versions return right after the enabled check and leave lastActivityTime untouched.

A wrapper built for another role behaves the same as well. Suppose a latch wrapper, whose target is a CountDownLatch, calls startSession. Today it throws ClassCastException at the first cast, before checkWorkerThread runs. Afterwards it throws the same ClassCastException at the same point. The only difference is that the cast now sits inside the accessor, so the stack trace gains one frame. No caller can observe anything else. The kind 14 wrapper, whose target is null, would today throw NullPointerException from the checkWorkerThread call on the null result of the cast. It still does after the change, because casting null succeeds and the dereference happens in the same spot.

The comments around these lines stay true. The comments in updateSession still describe expiry being checked before lastActivityTime is overwritten, and the flag surviving from an earlier execute. The comments in execute still describe the foreground importance test. The comments in startSession about the truncated session id and the order of "_s" and "_ssr" are unaffected. The new accessor gets a short doc comment. It says the accessor only suits wrappers whose target is a StorageHelper and that any other target fails at the cast, which matches the class-level warnings about unchecked downcasts.

A test should pin the call sequence, because preserving it is the entire point. I would use a recording fake for StorageHelper and its prefs and eventLogger. The test calls startSession(5250) and asserts the exact order and arguments listed above. It should cover both with and without an ffrValue, and a disabled context with nothing written after the check. For updateSession, it should check that an expired session sets the flag, resets the session manager, writes lastActivityTime and then starts a session. A second check should confirm that a non-expired session with the flag still set from earlier also starts one. For execute under kind 7, it is enough to assert that an expired session sets the flag.

One last test builds a wrapper around a CountDownLatch and calls startSession. It should assert ClassCastException, so the failure mode for mismatched wrappers stays documented and unchanged.

@@ -300,33 +300,33 @@
      * In that case lastActivityTime and the startNewSession flag are left as they were.
      */
     public final void startSession(long j3) {
-        ((StorageHelper) this.target).checkWorkerThread();
-        if (!((MeasurementContext) ((StorageHelper) this.target).context).isEnabled()) {
+        storageHelper().checkWorkerThread();
+        if (!((MeasurementContext) storageHelper().context).isEnabled()) {
             return;
         }
-        ((StorageHelper) this.target).prefs().lastActivityTime.set(j3);
-        ((DefaultClock) ((StorageHelper) this.target).clock()).getClass();
+        storageHelper().prefs().lastActivityTime.set(j3);
+        ((DefaultClock) storageHelper().clock()).getClass();
         // The elapsed-realtime reading is only logged. The session itself is keyed to the caller's
         // j3.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        LogHelper logger = ((StorageHelper) this.target).logger();
+        LogHelper logger = storageHelper().logger();
         logger.debug.logValue(Long.valueOf(elapsedRealtime), "Session started, time");
         // The session id is j3 in whole seconds, truncated. For example, j3 = 5250 ms gives id 5.
         // The same value is stored as a user property, in prefs and in the "_s" event bundle.
         Long valueOf = Long.valueOf(j3 / 1000);
-        ((StorageHelper) this.target).eventLogger().setUserProperty("auto", "_sid", valueOf, j3);
-        ((StorageHelper) this.target).prefs().sessionId.set(valueOf.longValue());
-        ((StorageHelper) this.target).prefs().startNewSession.set(false);
+        storageHelper().eventLogger().setUserProperty("auto", "_sid", valueOf, j3);
+        storageHelper().prefs().sessionId.set(valueOf.longValue());
+        storageHelper().prefs().startNewSession.set(false);
         Bundle bundle = new Bundle();
         bundle.putLong("_sid", valueOf.longValue());
-        ((StorageHelper) this.target).eventLogger().logEvent("auto", "_s", j3, bundle);
-        String value = ((StorageHelper) this.target).prefs().ffrValue.get();
+        storageHelper().eventLogger().logEvent("auto", "_s", j3, bundle);
+        String value = storageHelper().prefs().ffrValue.get();
         // The "_ssr" event is logged only when a non-empty ffrValue is stored, and it is sent
         // after "_s" with the same timestamp.
         if (!TextUtils.isEmpty(value)) {
             Bundle bundle2 = new Bundle();
             bundle2.putString("_ffr", value);
-            ((StorageHelper) this.target).eventLogger().logEvent("auto", "_ssr", j3, bundle2);
+            storageHelper().eventLogger().logEvent("auto", "_ssr", j3, bundle2);
         }
     }
 
@@ -897,19 +897,18 @@
      * initialisation, as the two checks enforce.
      */
     public final void updateSession(boolean foreground, long j3) {
-        ((StorageHelper) this.target).checkWorkerThread();
-        ((StorageHelper) this.target).checkInitialized();
-        Object obj = this.target;
+        storageHelper().checkWorkerThread();
+        storageHelper().checkInitialized();
         // Expiry is checked before lastActivityTime is overwritten with j3. An expired session
         // sets the new-session flag and resets the session manager.
-        if (((StorageHelper) obj).prefs().isSessionExpired(j3)) {
-            ((StorageHelper) obj).prefs().startNewSession.set(true);
-            ((StorageHelper) obj).sessionManager().resetSession();
-        }
-        ((StorageHelper) obj).prefs().lastActivityTime.set(j3);
+        if (storageHelper().prefs().isSessionExpired(j3)) {
+            storageHelper().prefs().startNewSession.set(true);
+            storageHelper().sessionManager().resetSession();
+        }
+        storageHelper().prefs().lastActivityTime.set(j3);
         // The flag may also remain set from an earlier call, such as execute finding an expired
         // session while in the background. In that case the next activity starts the session.
-        if (((StorageHelper) obj).prefs().startNewSession.get()) {
+        if (storageHelper().prefs().startNewSession.get()) {
             startSession(j3);
         }
     }
@@ -921,17 +920,17 @@
                 // once only when the process importance is 100, the platform's foreground value.
                 // Otherwise only the flag is set, and a later updateSession starts the session.
                 case 7: {
-                    ((StorageHelper) this.target).checkWorkerThread();
-                    SessionPrefs k = ((StorageHelper) this.target).prefs();
-                    ((DefaultClock) ((StorageHelper) this.target).clock()).getClass();
-                    if (k.isSessionExpired(System.currentTimeMillis())) {
-                        ((StorageHelper) this.target).prefs().startNewSession.set(true);
+                    storageHelper().checkWorkerThread();
+                    SessionPrefs prefs = storageHelper().prefs();
+                    ((DefaultClock) storageHelper().clock()).getClass();
+                    if (prefs.isSessionExpired(System.currentTimeMillis())) {
+                        storageHelper().prefs().startNewSession.set(true);
                         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
                         ActivityManager.getMyMemoryState(runningAppProcessInfo);
                         if (runningAppProcessInfo.importance == 100) {
-                            LogHelper logger = ((StorageHelper) this.target).logger();
+                            LogHelper logger = storageHelper().logger();
                             logger.debug.log("Detected application was in foreground");
-                            ((DefaultClock) ((StorageHelper) this.target).clock()).getClass();
+                            ((DefaultClock) storageHelper().clock()).getClass();
                             startSession(System.currentTimeMillis());
                         }
                     }
@@ -966,6 +965,16 @@
         schema.d(message, output.d);
     }
 
+    /**
+     * The measurement storage that startSession, updateSession and the kind 7 branch of execute
+     * work over. Only wrappers whose target is a StorageHelper may use those paths. Any other
+     * target still fails here with ClassCastException, and a null target fails at the first call
+     * on the result.
+     */
+    private StorageHelper storageHelper() {
+        return (StorageHelper) this.target;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original Throwable propagates as it is. The
